On systems below API 33 the settings screen hides the language row entirely, so those users cannot see which language the app is using or find where to change it. Show the row there too, with the current language as its summary, and let a tap lead to the device's language settings, or to the main system settings if that page is missing. Taps should be tracked as they are today. Keep the row hidden on those systems when the app has its own locale, since the device language would not affect it. The summary should be up to date whenever the user returns to the screen.

The language row depends on a single version check. In initLanguageSettings, everything useful happens inside the branch for Build.VERSION_CODES.TIRAMISU and later: the row becomes visible, gets a summary and gets a click listener. The other branch only sets isVisible to false. The reason is sound as far as it goes, because ACTION_APP_LOCALE_SETTINGS does not exist before API 33. But the row has two jobs, showing the language and leading to the place where it is changed, and only the per-app page is missing on older systems.

Without an app-specific locale, the app follows the device language. The existing summary code already handles that case by falling back to Locale.getDefault(). Android also has a page for the device language, reached through Settings.ACTION_LOCALE_SETTINGS, and that action is much older than API 33. So both halves of the row can work on older systems with what the platform already provides.

An in-app language picker built on AppCompatDelegate.setApplicationLocales would be the other route. It would give older systems a real per-app choice, but it needs a list of supported languages, persistence of the choice and new texts. That is a much larger feature, and it would behave differently from the system page that API 33 users get. Sending people to the device page is smaller and matches how the row already works, which is to hand over to system settings.

One case needs care. AppCompat can hold an app-specific locale on older systems as well, if some other part of the app sets one. The device language page would then have no effect on the app, and a row leading there would mislead. So below API 33 I show the row only when AppCompatDelegate.getApplicationLocales() is empty. From API 33 on, the version check alone still makes it visible, whatever that list contains.

The click handler needs the same version split. On API 33 and later it keeps starting ACTION_APP_LOCALE_SETTINGS with the package URI. Below that it calls a small helper that starts ACTION_LOCALE_SETTINGS. The platform documentation warns that a matching activity may not exist for that action, and an uncaught ActivityNotFoundException would crash the app on a tap. I catch that exception and open Settings.ACTION_SETTINGS instead, from which the user can still look for the language page. Catching is better than checking with resolveActivity first, because package visibility rules from API 30 can make such a query unreliable.

Take a device on API 31 set to French (France), with no app locale. Under the present lines the version check fails, isVisible becomes false and the user sees nothing. Under the new lines the list of application locales is empty, so the row is visible, its summary reads "Français (France)", and a tap opens the device language page. If the same device has an app locale of German, the row stays hidden, as it is now. On API 34 with an app locale of German, the row is visible and a tap starts the same per-app intent with the same package URI as before.

The summary also needs attention. It is set only in initLanguageSettings, which is probably run once when the fragment is created. The row now sends more people away to change the language and come back. A locale change normally recreates the activity, which would refresh the text, but that does not hold if the host activity handles locale changes itself, and that still has to be checked. I would rather not depend on it, so the summary moves into updateLanguageSummary, called from onResume. The text is then computed on the first display and on every return, and the rule for choosing and capitalising the name stays as it is.

Moving the summary to onResume means it is not set until the first resume. That is fine for a visible screen, because onResume comes before the user can interact with it. The function also sets a summary when the row is hidden, which has no visible effect and saves repeating the visibility condition in a second place.

Tracking needs no new event. The handler sends ProviderHolder(8) before it starts any activity, so a tap on an older system is counted in the same way. The consequence is that this event will now also arrive from devices below API 33, where the row could not be tapped before. Anyone reading those numbers should know this, but the event still means that the language row was tapped.

Tests should pin down the visibility rule for three combinations: API 33 or later, an older system with no app locale, and an older system with one. They should also check which intent a tap starts on each side of API 33, and that an ActivityNotFoundException from the language page leads to ACTION_SETTINGS rather than a crash. A last case should change the default locale between two resumes and expect the summary to follow.

@@ -10,6 +10,7 @@
 import C0.ActionBinding as ConsentAction
 import Ld.TypeSubstitution
 import app.consent.flow2.ConsentRunner
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -138,8 +139,19 @@
     }
 
     /**
-     * Opens the system per-app language page for this package; the listener is attached only on
-     * API 33 and later.
+     * Opens the device language page, or the main system settings on devices that lack that page.
+     */
+    private fun openDeviceLanguageSettings(fragment: SettingsFragment) {
+      try {
+        fragment.startActivity(Intent(Settings.ACTION_LOCALE_SETTINGS))
+      } catch (e: ActivityNotFoundException) {
+        fragment.startActivity(Intent(Settings.ACTION_SETTINGS))
+      }
+    }
+
+    /**
+     * Opens the system per-app language page for this package on API 33 and later, and the device
+     * language page on older systems.
      */
     private fun onLanguageSettingsClicked(
       fragment: SettingsFragment,
@@ -147,12 +159,16 @@
     ): Boolean {
       fragment.analytics
           .track(ProviderHolder(8))
-      fragment.startActivity(
-          Intent(
-              Settings.ACTION_APP_LOCALE_SETTINGS,
-              Uri.parse("package:" + fragment.requireContext().packageName)
-          )
-      )
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        fragment.startActivity(
+            Intent(
+                Settings.ACTION_APP_LOCALE_SETTINGS,
+                Uri.parse("package:" + fragment.requireContext().packageName)
+            )
+        )
+      } else {
+        openDeviceLanguageSettings(fragment)
+      }
       return true
     }
 
@@ -226,24 +242,34 @@
 
   private fun initLanguageSettings() {
     val preference = findPreference<Preference>("app_language")!!
-    // ACTION_APP_LOCALE_SETTINGS exists only from API 33 (TIRAMISU), so the item is hidden on
-    // older systems.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    // ACTION_APP_LOCALE_SETTINGS exists only from API 33 (TIRAMISU). Older systems offer just the
+    // device language, which has no effect on an app with its own locale, so the item is hidden
+    // there in that case.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
+        AppCompatDelegate.getApplicationLocales().isEmpty) {
       preference.isVisible = true
-      // App-specific locale if one is set, otherwise the system default, first letter in title case
-      val displayName = if (!AppCompatDelegate.getApplicationLocales().isEmpty) {
-        AppCompatDelegate.getApplicationLocales().get(0)
-            ?.displayName
-            ?.replaceFirstChar { it.titlecase(Locale.getDefault()) }
-      } else {
-        Locale.getDefault().displayName
-            .replaceFirstChar { it.titlecase(Locale.getDefault()) }
-      }
-      preference.setSummary(displayName.toString())
       preference.onPreferenceClickListener = Preference.OnPreferenceClickListener { onLanguageSettingsClicked(this, it) }
     } else {
       preference.isVisible = false
     }
+  }
+
+  /**
+   * Shows the current language; called on every resume because the user may return from the system
+   * settings with a different one.
+   */
+  private fun updateLanguageSummary() {
+    val preference = findPreference<Preference>("app_language")!!
+    // App-specific locale if one is set, otherwise the system default, first letter in title case
+    val displayName = if (!AppCompatDelegate.getApplicationLocales().isEmpty) {
+      AppCompatDelegate.getApplicationLocales().get(0)
+          ?.displayName
+          ?.replaceFirstChar { it.titlecase(Locale.getDefault()) }
+    } else {
+      Locale.getDefault().displayName
+          .replaceFirstChar { it.titlecase(Locale.getDefault()) }
+    }
+    preference.setSummary(displayName.toString())
   }
 
   private fun initPrivacySettings() {
@@ -289,6 +315,7 @@
 
   override fun onResume() {
     super.onResume()
+    updateLanguageSummary()
     // Posting defers tracking until the view has been laid out, and it runs on every resume, not
     // just the first.
     requireView().post {
